A single empty or slightly malformed number in the partner analysis response stops the whole read. An element with no text, such as an empty VrednostRabata, or an integer with spaces around it, such as PPID, throws a NumberFormatException out of parse. Every partner after that point is lost, and so is the one being read. Number fields should behave like the date fields already do: an unreadable value leaves that field unset and the read continues. An empty value, number or date, is a normal absent value and should be skipped without printing a stack trace.

Right now the parser reads the twelve numeric fields of a cAnalizaPartnerjevZaAgenta element by passing the raw result of myparser.nextText() straight to Double.parseDouble or Integer.parseInt. Nothing catches the exception, and the comment above OdstotekPokritja says so plainly: non-numeric or empty text raises NumberFormatException out of parse and stops the whole read. The two date fields are treated differently. They catch any exception, print the stack trace and leave the field unset. So the same response can half-succeed on a bad date and fail completely on a bad number.

The failure is expensive. The exception leaves the while loop at once. Items already closed stay in mResult.AnalizaPartnerja, but the item being filled is never added, because it only joins the list on its end tag. No later element is read, and that includes HasErrors and ErrorMessage if they come after the list. A caller that catches the exception gets either nothing or a silently truncated list.

Two cases are the most likely in practice. The first is an empty element for a value the service has no figure for. nextText returns an empty string, and Double.parseDouble("") throws. The second is surrounding whitespace. Double.parseDouble trims its input, but Integer.parseInt does not, so " 42 " in PPID, SteviloArtiklov or SteviloDobropisov throws even though the number is fine.

Take the input <PPID> 42 </PPID> inside an item. Today Integer.parseInt(" 42 ") throws, parse ends, and that partner and every partner after it are missing. After the change the text is trimmed to "42", PPID gets 42 and the read goes on. Now take <VrednostRabata/>. Today Double.parseDouble("") throws with the same result. After the change the empty text is recognised as absent, nothing is printed, VrednostRabata keeps whatever default the data object gives it, and the next element is read normally.

I want the number handling to follow the rule the date fields already use: a bad value costs one field, not the document. The code's own pattern suggests a quick fix, wrapping each of the twelve parse calls in its own try/catch the way the dates are done. That would add a dozen near-identical blocks to a method that is already long and already repeats itself in both date branches. Instead I will move the reading into three small private helpers, readDouble, readInteger and readDate. Each calls nextText, trims the text, returns null for empty text, and returns null after printing the stack trace for text it cannot parse. The branches in parse then only decide where a non-null value goes.

A null return fits the field assignments without my knowing the exact field types. If a field is a primitive double or int, assigning a non-null Double or Integer unboxes it. If it is a boxed type, the value goes in as is. Because each branch assigns only when the helper returns non-null, an unreadable value never overwrites the field with null or forces a default into it. That matches what the date branches do today, where the assignment sits after the parse call inside the try and is simply skipped on failure.

readDate keeps the existing date behaviour: it parses only the first ten characters with the yyyy-MM-dd formatter passed in from parse, and any exception, including a string shorter than ten characters, is printed and yields null. Two things change on purpose. The text is trimmed before the first ten characters are taken, so a leading space no longer pushes the date off by one and makes it fail. And empty text returns null without printing anything, because an empty date element is an absent value like an empty number, not an error worth a stack trace. The old Date datum = new Date() placeholder goes away. Its value was never used, since the assignment happened only after a successful parse.

I considered making a bad number reset the field to some sentinel such as zero, but that would invent data. A coverage of 0 percent is a real and meaningful figure, and a caller could not tell it apart from a missing one. Leaving the field untouched is the same choice the date fields already make and keeps a single rule for the whole parser.

The helpers still read through nextText, so the parser's position after a field is exactly what it was. nextText leaves it on the field's own end tag, and the next() at the bottom of the loop steps past it. The comment on the END_TAG branch stays true, and item wrappers still close and join the list as before. The helpers throw XmlPullParserException and IOException like nextText does. A structurally broken document still fails parse. Only value-level problems become tolerant.

What does not change: HasErrors still goes through Boolean.valueOf, ErrorMessage, PPNaziv and ValutaKnjigovodstvaID are still copied as raw text, the order of events and list building is the same, and getResult still returns null before parse. Field elements still belong inside an item. One small side effect is that a numeric element outside any item whose value turns out empty or unreadable no longer reaches the item.X assignment's right-hand side, so it no longer stops parse with a NumberFormatException. A readable number in that position still throws a NullPointerException, as before, and a readable date there now throws one out of parse instead of having it caught and printed inside the try.

I need to rewrite the comment above OdstotekPokritja, because it states the old abort behaviour, and the comment inside the date branch, which now describes the helper instead. The class header should mention the new rule, since it is the first thing a reader sees about error handling. The helpers get short javadoc comments of their own that state the empty-versus-unparseable distinction, because that distinction decides whether a trace is printed.

A test should pin down several things. First, an item with <PPID> 42 </PPID> yields PPID 42. Second, a document with an empty VrednostRabata in its first item and a normal second item yields two items, with the first item's VrednostRabata left at its default. Third, a value such as "abc" in SteviloArtiklov does not throw from parse and does not stop later items being read. Fourth, a HasErrors element placed after a bad number is still read. Fifth, DatumOd with "2015-03-01T00:00:00" still gives 1 March 2015, while an empty DatumOd leaves the field unset without an exception.

A caller will notice that parse no longer throws NumberFormatException for bad field text. Any code that caught that exception to detect a broken response will no longer see it. That code probably exists only as a general catch around the whole call, and the new behaviour gives it strictly more data, but whether any caller relies on the exception for control flow still has to be checked.

@@ -5,7 +5,8 @@
  * DSOAnalys_AnalizaPartnerjevZaAgenta, which is appended to AnalizaPartnerja when that element
  * closes. HasErrors and ErrorMessage are written straight onto the result wherever they appear.
  * Calls must run in the order constructor, parse, getResult, because the result object is only
- * created inside parse.
+ * created inside parse. Number and date fields whose text is empty or cannot be read are left
+ * unset and the read carries on with the next element, so one bad value costs only that field.
  */
 package si.Cynerio.IQube.Parser;
 
@@ -67,70 +68,85 @@
 				} else if (name.equalsIgnoreCase("ErrorMessage")) {
 					mResult.ErrorMessage = myparser.nextText();
 				} else if (name.equalsIgnoreCase("DatumZadnjegaDogodka")) {
-					Date datum = new Date();
-					String sDatum = myparser.nextText();
-					try {
-						// Only the first ten characters are parsed, so a value with a time part
-						// after the date keeps just its yyyy-MM-dd part. Text shorter than ten
-						// characters, or not in that form, throws inside the try; the stack trace
-						// is printed and the field stays unset.
-						datum = formatter.parse(sDatum.substring(0, 10));
+					// readDate returns null for empty or unreadable text, and the field then
+					// stays unset.
+					Date datum = readDate(myparser, formatter);
+					if (datum != null) {
 						item.DatumZadnjegaDogodka = datum;
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				} else if (name.equalsIgnoreCase("DatumOd")) {
-					Date datum = new Date();
-					String sDatum = myparser.nextText();
-					try {
-						datum = formatter.parse(sDatum.substring(0, 10));
+					Date datum = readDate(myparser, formatter);
+					if (datum != null) {
 						item.DatumOd = datum;
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				} else if (name.equalsIgnoreCase("OdstotekPokritja")) {
-					// The numeric fields use parseDouble or parseInt with no catch, so non-numeric
-					// or empty text raises NumberFormatException out of parse and stops the whole
-					// read.
-					item.OdstotekPokritja = Double.parseDouble(myparser
-							.nextText());
+					// The numeric fields go through readDouble or readInteger, which return null
+					// for empty or non-numeric text. The field is then left unset and parsing
+					// continues with the next element instead of stopping the whole read.
+					Double value = readDouble(myparser);
+					if (value != null) {
+						item.OdstotekPokritja = value;
+					}
 				} else if (name.equalsIgnoreCase("PovprecniOdstotekRabata")) {
-					item.PovprecniOdstotekRabata = Double.parseDouble(myparser
-							.nextText());
+					Double value = readDouble(myparser);
+					if (value != null) {
+						item.PovprecniOdstotekRabata = value;
+					}
 				} else if (name
 						.equalsIgnoreCase("PovprecnoSteviloArtiklovNaOdpremo")) {
-					item.PovprecnoSteviloArtiklovNaOdpremo = Double
-							.parseDouble(myparser.nextText());
+					Double value = readDouble(myparser);
+					if (value != null) {
+						item.PovprecnoSteviloArtiklovNaOdpremo = value;
+					}
 				} else if (name.equalsIgnoreCase("PPID")) {
-					item.PPID = Integer.parseInt(myparser.nextText());
+					Integer number = readInteger(myparser);
+					if (number != null) {
+						item.PPID = number;
+					}
 				} else if (name.equalsIgnoreCase("PPNaziv")) {
 					item.PPNaziv = myparser.nextText();
 				} else if (name.equalsIgnoreCase("SteviloArtiklov")) {
-					item.SteviloArtiklov = Integer.parseInt(myparser
-							.nextText());
+					Integer number = readInteger(myparser);
+					if (number != null) {
+						item.SteviloArtiklov = number;
+					}
 				} else if (name.equalsIgnoreCase("SteviloDobropisov")) {
-					item.SteviloDobropisov = Integer.parseInt(myparser
-							.nextText());
+					Integer number = readInteger(myparser);
+					if (number != null) {
+						item.SteviloDobropisov = number;
+					}
 				} else if (name.equalsIgnoreCase("ValutaKnjigovodstvaID")) {
 					item.ValutaKnjigovodstvaID = myparser.nextText();
 				} else if (name.equalsIgnoreCase("VrednostDobropisov")) {
-					item.VrednostDobropisov = Double.parseDouble(myparser
-							.nextText());
+					Double value = readDouble(myparser);
+					if (value != null) {
+						item.VrednostDobropisov = value;
+					}
 				} else if (name.equalsIgnoreCase("VrednostProdajePoBrutoCeni")) {
-					item.VrednostProdajePoBrutoCeni = Double
-							.parseDouble(myparser.nextText());
+					Double value = readDouble(myparser);
+					if (value != null) {
+						item.VrednostProdajePoBrutoCeni = value;
+					}
 				} else if (name.equalsIgnoreCase("VrednostProdajePoLastniCeni")) {
-					item.VrednostProdajePoLastniCeni = Double
-							.parseDouble(myparser.nextText());
+					Double value = readDouble(myparser);
+					if (value != null) {
+						item.VrednostProdajePoLastniCeni = value;
+					}
 				} else if (name.equalsIgnoreCase("VrednostProdajePoNetoCeni")) {
-					item.VrednostProdajePoNetoCeni = Double
-							.parseDouble(myparser.nextText());
+					Double value = readDouble(myparser);
+					if (value != null) {
+						item.VrednostProdajePoNetoCeni = value;
+					}
 				} else if (name.equalsIgnoreCase("VrednostRabata")) {
-					item.VrednostRabata = Double.parseDouble(myparser
-							.nextText());
+					Double value = readDouble(myparser);
+					if (value != null) {
+						item.VrednostRabata = value;
+					}
 				} else if (name.equalsIgnoreCase("VrednostRazlikeVCeni")) {
-					item.VrednostRazlikeVCeni = Double.parseDouble(myparser
-							.nextText());
+					Double value = readDouble(myparser);
+					if (value != null) {
+						item.VrednostRazlikeVCeni = value;
+					}
 				}
 
 				break;
@@ -152,6 +168,62 @@
 		}
 	}
 
+	/**
+	 * Reads the current element's text as a decimal number. Surrounding whitespace is ignored.
+	 * Empty text means the value is absent and gives null quietly; text that is not a number
+	 * prints its stack trace and also gives null, so the read can go on.
+	 */
+	private Double readDouble(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readDouble, for whole numbers.
+	 */
+	private Integer readInteger(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the current element's text as a date. Only the first ten characters are parsed, so a
+	 * value with a time part after the date keeps just its yyyy-MM-dd part. Empty text gives null
+	 * quietly; text shorter than ten characters, or not in that form, prints its stack trace and
+	 * gives null.
+	 */
+	private Date readDate(XmlPullParser parser, SimpleDateFormat formatter)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return formatter.parse(text.substring(0, 10));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public DSOResultAnalys_AnalizaPartnerjevZaAgenta getResult() {
 		return mResult;
 	}
